When a SKU has more than two attribute values (for example colour, size and material), the barcode entry list shows only the first two. Rows such as "Red L Cotton" and "Red L Wool" then both read "Red L", so a barcode can easily be typed or scanned into the wrong SKU. Each row should show every attribute value of its SKU.

Today `convert` builds the row label in an inline if/else. When `SkuInstances.instance().getFrom() == 1`, it takes only the first relation's `getGaVName()`. Otherwise it checks `getSkuRelation().size() > 1`. If that holds, it joins index 0 and index 1 with a space. If not, it uses index 0 alone. Nothing past index 1 is ever read. A SKU built from three attributes therefore gets the same label as every sibling that differs only in the third attribute. On this screen the label is the only way to tell rows apart while entering barcodes, so this is a real correctness problem. It is more than cosmetic, because the barcode is written straight into whichever `SkuListBean` the row is bound to.

The fix is to join all relation names in order, separated by a single space. I will move the name building into a small private method. `convert` then only sets the label, and the branching stays readable. The `getFrom() == 1` branch keeps its current behaviour of using only the first name. The original comment says edit data differs from create data, and that data probably has a different relation shape, so I do not want to change how it reads without checking what the edit flow puts into `getSkuRelation()`. I loop by index and call `get(i).getGaVName()`, the same way the current code reads the list. That avoids naming the relation element type.

Examples for the non-edit path. Relations Red, L, Cotton give "Red L" now and "Red L Cotton" after the fix. Red, L gives "Red L" both before and after. A single Red gives "Red" in both cases. So SKUs with one or two attributes look exactly the same as before. One edge case changes: an empty relation list used to throw IndexOutOfBoundsException from `get(0)` in the else branch, and now it yields an empty label. The edit branch still needs at least one relation, as it does today. I will carry the "at least one relation is needed" note over to that branch only.

Nothing outside the label changes. The watcher handling, the tag bookkeeping, the barcode loading and the `rlSkuScan` child click all stay as they are. The constructor is untouched, so the activity that builds the adapter from `goodsInfo.getSkuList()` keeps working unchanged.

A test should bind beans with one, two and three relations while `getFrom()` is not 1, and assert the labels "Red", "Red L" and "Red L Cotton". It should also cover an empty relation list, which must give an empty label rather than an exception. Finally, with `getFrom() == 1`, it should check that a three-relation bean still shows only the first name.

@@ -37,19 +37,7 @@
     @Override
     protected void convert(ViewHolder holder, final GoodsInfoModel.SkuListBean skuListBean) {
         // edit添加的数据和创建所用的数据不同 所以这里进行区分
-        String skuName;
-        // A getFrom() of 1 uses only the first relation name; otherwise up to two names are joined
-        // with a space. At least one relation is needed.
-        if (SkuInstances.instance().getFrom() == 1) {
-            skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-        } else {
-            if (skuListBean.getSkuRelation().size() > 1) {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName() + " " + skuListBean.getSkuRelation().get(1).getGaVName();
-            } else {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-            }
-        }
-        holder.tvSkuName.setText(skuName);
+        holder.tvSkuName.setText(buildSkuName(skuListBean));
         // 此处为了避免重复add 刷新Edit 来回改变值  先取消监听给EditText赋值再监听
         if (holder.etSkuBarcode.getTag() instanceof TextWatcher) {
             holder.etSkuBarcode.removeTextChangedListener(
@@ -80,6 +68,26 @@
         holder.addOnClickListener(R.id.rlSkuScan);
     }
 
+    /**
+     * 拼接sku名称
+     * A getFrom() of 1 uses only the first relation name, so at least one relation is needed there.
+     * Otherwise every relation name is joined in order with a single space, so SKUs that differ
+     * only in a later attribute still get distinct labels.
+     */
+    private String buildSkuName(GoodsInfoModel.SkuListBean skuListBean) {
+        if (SkuInstances.instance().getFrom() == 1) {
+            return skuListBean.getSkuRelation().get(0).getGaVName();
+        }
+        StringBuilder skuName = new StringBuilder();
+        for (int i = 0; i < skuListBean.getSkuRelation().size(); i++) {
+            if (i > 0) {
+                skuName.append(" ");
+            }
+            skuName.append(skuListBean.getSkuRelation().get(i).getGaVName());
+        }
+        return skuName.toString();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvSkuName)
         TextView tvSkuName;
